The poll test and the topic-question test only look at the first stored answer. They never check which attendee sent it, or that a single submission stored only one answer. A duplicate post or an answer under the wrong user would pass unnoticed. Both tests should pin these down, as the session-feedback test already does for the attendee.

The session-feedback test checks that the stored answer's attendee id is USER_ID. The other two submission tests do not. The topic test reads `server.data().getAsJsonArray("answers").get(0)` and keeps only its `answers` text. The poll test checks `objectId` and the `feedBack` id, and nothing about the sender. All three tests take entry 0, and the session-feedback test relies on a comment that says this is the test's single submission, but nothing asserts that there is only one entry. If the form posted twice, or posted the unsubmitted face answer along with the topic answer, entry 0 could still look right and the test would pass.

I want to sharpen these two tests rather than add new ones, because each already drives one submission end to end. In both, I will assert that the answers array has size 1 and that the entry's `attendee.id` equals USER_ID. In the topic test I will keep the entry as a JsonObject so I can read both the attendee and the `answers` text from it. The contains check on "Audit analytics" and "Tax reform" stays exactly as it is. The poll test already holds the entry in `sent`, so its extra checks go right after the `feedBack` assertion. That is before the results screen opens, so they don't interfere with the started-intent check.

The topic test is the subtle case. It taps `three_smilie_one` on a first Feedback screen, checks that submit is visible, and never presses submit there. So the expected count is 1, the topic form alone. If the face form's answer ever leaked into the store, the count would be 2 and the test would now fail, which is what I want. The count is read right after `waitFor` sees the key appear. That is enough to catch a synchronous double post, though a much later duplicate could still slip by. The poll answer probably uses the same attendee block as session feedback, since both go through the same answers store. I still need to confirm that while running the test.

For example, today a stored list of [topicAnswer, faceAnswer] passes the topic test, because entry 0 holds "Audit analytics". With the new checks, the size assertion fails with "expected:<1> but was:<2>". Likewise, a poll answer stored under another attendee id passes today and fails the new attendee assertion.

@@ -123,7 +123,12 @@
                 return server.data().has("answers");
             }
         });
-        String sent = server.data().getAsJsonArray("answers").get(0).getAsJsonObject().get("answers").toString();
+        // The first face was picked but never submitted, so the topic form's answer is the only
+        // one stored, and it is sent as the signed-in attendee.
+        assertEquals(1, server.data().getAsJsonArray("answers").size());
+        JsonObject answer = server.data().getAsJsonArray("answers").get(0).getAsJsonObject();
+        assertEquals(USER_ID, answer.getAsJsonObject("attendee").get("id").getAsString());
+        String sent = answer.get("answers").toString();
         // Only the remaining topic may appear, so an unticked topic leaves neither its name nor a
         // separator behind.
         assertTrue(sent, sent.contains("\"Audit analytics\"") && !sent.contains("Tax reform"));
@@ -158,6 +163,10 @@
         // The poll's question id is sent under feedBack rather than at the top level of the
         // answer.
         assertEquals("qn-poll-cloud", sent.getAsJsonObject("feedBack").get("id").getAsString());
+        // One option tap and one snackbar confirmation store exactly one answer, sent as the
+        // signed-in attendee like session feedback.
+        assertEquals(1, server.data().getAsJsonArray("answers").size());
+        assertEquals(USER_ID, sent.getAsJsonObject("attendee").get("id").getAsString());
 
         answering.findViewById(R.id.survey_complete).performClick();
         Intent results = shadowOf(answering).getNextStartedActivity();
